When deleting currency conversions or setting a conversion rate fails part-way with a checked exception, the bean passes the exception on but never tells the container that the work is to be undone. Under a container-managed transaction, whatever was written before the failure can become permanent, leaving the rate table half changed.

A delete or rate update that fails should leave nothing behind. The caller must still receive the same exception as today, also when no container transaction is active. A caller that runs its own transaction around such a call will find it marked for rollback after the failure.

The three write methods, deleteCurrencyConversions and both forms of setConversionRate, share one shape. They install the user context, raise the container flag, call service_proxy, and clear the flag in a finally. That finally looks after the flag and nothing else. When the service call throws, the exception travels to the container with no statement about what should happen to rows already written.

That silence matters because of how session beans treat exceptions. If an unchecked exception escapes, the container treats it as a system failure and rolls the transaction back. If a checked application exception escapes, the container assumes the bean has finished in an orderly way and lets the transaction end normally, unless the bean has called setRollbackOnly. EpiCurrencyConversionException is caught nowhere in these methods and is, as far as I can tell from its use, an ordinary checked application exception. So the kind of failure a caller is most likely to meet is also the one that keeps partial work.

Whether partial work arises depends on the service. Deleting the conversions for a currency probably touches several rows, and setting a rate for a period probably means closing one period as well as opening another. I have not confirmed the exact statements, but the bean is the wrong place to assume that each call is a single atomic write. It owns the transaction boundary, so it should state the outcome.

Take setConversionRate with currencyLocale "en_GB", conversionRate 0.79, a startDate of 1 March and a null endDate, and suppose the service writes one row and then throws EpiCurrencyConversionException. Under the present lines the flag goes to true, the call throws, the finally sets the flag to false, and the exception leaves the bean. Nothing has marked the transaction, so if it is container-managed and began with this call, the first row is made permanent although the caller has been told that the operation failed.

With the new lines the same input starts with completed at false. The service call throws before completed is set to true, the finally clears the container flag, sees false, and calls rollbackIncompleteWrite, which calls setRollbackOnly on the session context. The caller gets the same EpiCurrencyConversionException, and the first row disappears when the transaction ends. If the service returns normally instead, completed is true by the time the finally runs, setRollbackOnly is never called, and the rate is stored as it is today.

I prefer a completed variable to catch clauses. The set methods declare RemoteException, EpiSecurityException, EpiCurrencyConversionException and EpiException, and catching each one only to rethrow it would repeat the same handler several times in every method. A single catch of Exception with a rethrow would not compile against those throws clauses on older Java levels. A boolean checked in the finally that is already there covers every way out, including errors, and leaves the type and identity of the exception alone.

Wrapping the failure in an EJBException would also trigger a rollback, since the container does that for system exceptions. I reject it because callers would no longer receive EpiCurrencyConversionException or EpiException. They would see a remote failure instead, the container would discard the bean instance, and any code that catches the checked types would stop working. Marking the transaction gives the rollback without touching the contract.

To mark it I need the SessionContext. The container hands it to every session bean through setSessionContext before creation, and the superclass must already implement that method, because this class is concrete and fulfils SessionBean. It probably keeps the context for its own use, but I do not want to lean on an accessor whose name I would be guessing. So I override setSessionContext, pass the context on to the superclass first, and keep a reference here. That the inherited method is not final still has to be checked.

The override needs some care with exceptions. The interface method may declare RemoteException, and the superclass may or may not repeat it. I therefore declare nothing on the override, let unchecked exceptions through untouched, and wrap anything checked in an EJBException, which is the accepted way for a bean to report a system failure in a lifecycle callback. That form is valid whichever signature the superclass has chosen.

There is one more trap. setRollbackOnly throws IllegalStateException when there is no container transaction to mark, for instance if the method is deployed without one. Because the call sits in a finally, that new exception would replace the one from the service, and the caller would lose the real reason for the failure. rollbackIncompleteWrite therefore swallows IllegalStateException and only that. In such a deployment there is nothing for the bean to undo, and the caller still gets the original exception, exactly as now.

Order inside the finally matters too. I clear the container flag first and mark the transaction second. If the container ever failed in some unexpected way while marking, the flag would already be down and would not stay raised for later work. I set completed directly after the service call, since that is the point at which the write has succeeded. The clearing of the flag inside the try stays where it is.

Authentication and setUserContext remain ahead of the try. A caller who is turned away there has written nothing through this method, so marking a transaction that may belong to that caller would be needless. The two-date and no-date forms of setConversionRate each need the treatment themselves, because each calls service_proxy directly and neither goes through the other.

There is one effect a caller can notice. If a client starts a transaction, calls one of these methods inside it, catches the failure and carries on, the whole transaction is now doomed, where before it could have been completed with the partial rate change included. I regard that as the intended result, since the alternative is to store a change the service itself reported as failed, but it deserves a sentence in the class comment so that nobody is surprised.

A test can use a stub SessionContext and a service that throws on demand. For each of the three methods it should pin down that a thrown EpiCurrencyConversionException reaches the caller as the same object with setRollbackOnly called once, and that a normal return leaves setRollbackOnly uncalled. A further case should let the stub throw IllegalStateException from setRollbackOnly and confirm that the service's exception still comes out. In every case the container flag should end at false. A test in a real container, with a service that fails after its first row, would then show that the row is gone.

@@ -15,10 +15,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
+import javax.ejb.SessionContext;
 
 /**
  * Stateless session bean implementation of CurrencyConversionRateService.
+ * <p>
+ * The methods that change rates (deleteCurrencyConversions and both forms of setConversionRate)
+ * mark the container transaction for rollback when the service call fails, whatever the type of
+ * the exception. The exception itself reaches the caller unchanged. A caller that runs such a
+ * method inside its own transaction can therefore no longer complete that transaction after a
+ * failure.
  */
 
 public class CurrencyConversionRateServiceEJB extends EpnyStatelessBean implements SessionBean {
@@ -30,6 +38,12 @@
     private com.quaretec.shr.currencyconversion.CurrencyConversionRateService service_proxy = null;
 
     /**
+     * Handed over by the container before doEjbCreate runs; needed to mark the transaction of a
+     * failed write for rollback.
+     */
+    private SessionContext sessionContext = null;
+
+    /**
 	 * Default Constructor.
 	 */
     public CurrencyConversionRateServiceEJB() {
@@ -45,6 +59,36 @@
     }
 
     /**
+     * Keeps the session context in addition to whatever the superclass does with it.
+     * @param context The session context supplied by the container.
+     */
+    public void setSessionContext(SessionContext context) {
+        try {
+            super.setSessionContext(context);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // SessionBean allows a checked RemoteException here; report it as a system failure.
+            throw new EJBException(e);
+        }
+        sessionContext = context;
+    }
+
+    /**
+     * Mark the container transaction for rollback after a write that did not complete. The
+     * container does this by itself only for system exceptions. After a checked application
+     * exception it would keep whatever had been written before the failure.
+     */
+    private void rollbackIncompleteWrite() {
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // There is no container transaction to mark. This runs while the exception of the
+            // service call is on its way to the caller, and that one must not be replaced.
+        }
+    }
+
+    /**
 	 * Remove all currency conversion rates.
 	 * @param userContext User Context
 	 * @param currencyLocale The currency locale.
@@ -55,14 +99,21 @@
         // Set only after checkUserAuthentication returns, so a caller who fails authentication is
         // never installed as the current user context.
         getServiceManager().setUserContext(userContext);
+        // Stays false when the service call throws; the finally then has the deletions that were
+        // already made rolled back.
+        boolean completed = false;
         // The container flag is raised inside the try so that the finally clears it even when the
         // service call throws.
         try {
             getServiceManager().setIsEJBContainer(true);
             service_proxy.deleteCurrencyConversions(currencyLocale);
-            getServiceManager().setIsEJBContainer(false);
-        } finally {
-            getServiceManager().setIsEJBContainer(false);
+            completed = true;
+            getServiceManager().setIsEJBContainer(false);
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+            if (!completed) {
+                rollbackIncompleteWrite();
+            }
         }
     }
 
@@ -189,14 +240,21 @@
         // === Security === 
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
+        // Stays false when the service call throws; the finally then has a partly stored rate
+        // rolled back.
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             // Null start or end dates are forwarded as given; the service decides the effective
             // period for them.
             service_proxy.setConversionRate(currencyLocale, conversionRate, startDate, endDate);
-            getServiceManager().setIsEJBContainer(false);
-        } finally {
-            getServiceManager().setIsEJBContainer(false);
+            completed = true;
+            getServiceManager().setIsEJBContainer(false);
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+            if (!completed) {
+                rollbackIncompleteWrite();
+            }
         }
     }
 
@@ -211,13 +269,20 @@
         // === Security === 
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
+        // As in the form with dates: still false in the finally means the write has to be
+        // rolled back.
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             // The bean turns this into the four-argument call with both dates null.
             service_proxy.setConversionRate(currencyLocale, conversionRate);
-            getServiceManager().setIsEJBContainer(false);
-        } finally {
-            getServiceManager().setIsEJBContainer(false);
+            completed = true;
+            getServiceManager().setIsEJBContainer(false);
+        } finally {
+            getServiceManager().setIsEJBContainer(false);
+            if (!completed) {
+                rollbackIncompleteWrite();
+            }
         }
     }
 
